A driver event records only when it starts. Anyone who needs to know how long a driver drove, worked or rested has to find the following event and subtract, and must first decide which event types last at all.

An activity (driving, working, availability, rest) should be able to carry its own end, either at creation or afterwards. It should report its length in whole minutes, and also the part inside a given period, so that time across midnight can be split by day. An unknown length reads as -1. Other event types never take an end. Existing callers keep working unchanged.

The event class holds one Calendar for the moment it describes, next to its type, slot number, card statement and staff. Nothing beside that field says when the thing described is over. For a driving or rest entry that is half of the information: the start is known, but the length exists only in relation to whatever event comes after it. Any code that wants driving time therefore has to work on pairs of events, not on one.

There is a second gap behind the first. The type enum puts Driving, Working, Availability and Rest in the same flat list as OutOfScopeBegin, OutOfScopeEnd and Ferry, with nothing to tell lasting activities from markers. A consumer that subtracts neighbouring start times has to know which constants count, and a marker falling between two activities would quietly cut the first one short if it were treated as its successor. That knowledge belongs with the constants, so I want the enum to answer it.

I could express the distinction with a range check on the ordinal, since the four activities stand together. That would tie the meaning to the order of declaration, and a constant inserted later could slip into the range unnoticed. A boolean given to the four constants is clearer. The rest use a constructor without arguments that passes false, so their declarations stay as they are. The order stays too, which matters because the cached array is read by ordinal and its comment promises that values[2] is Working.

Ferry deserves a thought, because a crossing does take time. I still leave it out. It reads as a condition that lies over whatever the driver is doing, much like the out-of-scope markers, and the driver may well be resting during it. Counting both would count the same minutes twice. If someone later wants the length of a crossing, that is a separate question from the length of an activity.

For the end itself I prefer a stored value over a method that takes the next event and returns a difference. The difference method would leave every caller with the search for the right successor each time a length is needed. With a stored end, whoever builds the sequence decides once, and every reader afterwards can ask the event alone. The field is public and lower case like its neighbour for the start, and null means that the end is not known.

There have to be two ways to set it. CCreateDriverEventList creates some events with the empty constructor and then assigns public fields such as type and time directly, so an end that only a constructor accepts would not help there. A method that sets the end afterwards covers that route and also the common situation where the end becomes known only once the next entry has been read. A constructor with an additional Calendar after the start serves callers that know both at once, and it goes through the same method so that the rules exist in one place.

The rules are short. The end is refused when the type is missing or is not an activity, when there is no start, or when the end lies before the start. The method then returns false and leaves the event as it was. I choose a return value over an exception because card data can probably contain odd times, and one bad pair should not stop a whole list from being built. An end equal to the start is accepted and gives a length of zero. In the constructor a refused end simply leaves the end unknown, which its comment has to say.

The header says that constructors clone the Calendar they receive, so that later changes by the caller do not move the stored time. The end has to behave the same way, otherwise a caller that reuses one Calendar while stepping through records would shift ends already stored. So it is cloned, and a null end fails just as a null start does in the constructors. The header comment should mention the end as well.

Length alone does not answer the question that is asked most naturally of such data, namely how much was driven on a given day. I therefore want the part of an activity that lies between two given moments. The later of the two starts and the earlier of the two ends bound the overlap, and no overlap gives 0. The full length is then just the same calculation over the event's own start and end. An unknown end gives -1, the convention that the comment on the odometer already uses for an unknown value, and so does an end that precedes the start because someone has since moved the public start field.

Take a Driving event that starts at 08:00:00 and is over at 09:45:30. Today only 08:00:00 can be kept, and the object has no answer about length. With the end stored, the length is 105 minutes, since the spare 30 seconds are dropped by the integer division. Take another from 22:30 to 00:40 the next day. Its full length is 130 minutes, the first day's window yields 90 and the second day's yields 40. A Ferry event offered an end at any time refuses it and keeps reporting -1.

The division has one consequence worth knowing. When an activity has seconds in its times, the parts for two days can add up to one minute less than the whole, because each part is cut down separately. For times on full minutes this cannot happen. The calculation uses milliseconds since the epoch, so a clock change during a rest does not distort the elapsed time.

A test should pin down that exactly the four activities accept an end, that an end before the start is refused without altering an end already stored, and that changing the caller's Calendar afterwards has no effect. It should also check the midnight split, a window that misses the activity, and -1 before any end is known. Existing constructor calls are not at risk of becoming ambiguous: the other seven-argument form has an int in third place, where the new one has a Calendar.

@@ -3,7 +3,9 @@
  * classify it: kind of work, single or crew staffing, event type and card slot status. Each
  * constructor fills a different subset of the fields and leaves the rest at their declared
  * defaults. Every constructor clones the given Calendar, so the time must be non-null, and later
- * changes to the caller's Calendar do not move the stored event time.
+ * changes to the caller's Calendar do not move the stored event time. An activity such as driving
+ * or rest can also carry its end, cloned in the same way, and then knows its duration; all other
+ * event types mark a single moment.
  */
 package eu.renvirel.stygy.commonlibrary.Cddd_manages;
 
@@ -24,10 +26,10 @@
 
     public enum CDriverEventType{
         Null,
-        Driving,
-        Working,
-        Availability,
-        Rest,
+        Driving(true),
+        Working(true),
+        Availability(true),
+        Rest(true),
         OutOfScopeBegin,
         OutOfScopeEnd,
         Ferry,//Fähre
@@ -41,6 +43,23 @@
          * call; for example, values[2] is Working.
          */
         public static final CDriverEventType[] values = values();
+
+        private final boolean activity;
+
+        CDriverEventType(){
+            this(false);
+        }
+
+        CDriverEventType(boolean activity){
+            this.activity = activity;
+        }
+
+        /**
+         * True for the types that last for some time; all others only mark a moment.
+         */
+        public boolean isActivity(){
+            return activity;
+        }
     }
     public enum CCardStatementType{
         Null,
@@ -63,6 +82,8 @@
       public Typeofworking typeofworking;
       public CDriverEventType type;
       public Calendar time;
+      // End of an activity, null when unknown; set it with endAt
+      public Calendar endtime;
     public int slot_number;
     public CCardStatementType card_statement;
     public StaffType staff;
@@ -103,6 +124,16 @@
     }
 
     /**
+     * For an activity whose end is already known. An end that endAt refuses is ignored, so
+     * endtime stays null in that case.
+     */
+    public CDriverEvent(String DriverId,
+                        Calendar time, Calendar endtime, CDriverEventType type,  int slot_number, CCardStatementType card_statement, StaffType staff){
+        this(DriverId, time, type, slot_number, card_statement, staff);
+        endAt(endtime);
+    }
+
+    /**
      * DriverId stays empty and Odometer stays -1 here, so consumers see the unknown defaults.
      */
     public CDriverEvent(Calendar time, CDriverEventType type,  int slot_number, CCardStatementType card_statement, StaffType staff){
@@ -124,4 +155,36 @@
         Odometer=odometer;
         Numberplate = numberplate;
     }
+
+    /**
+     * Stores a copy of the given end, which must be non-null. Returns false and changes nothing
+     * when this event is no activity, has no start time or would end before it starts.
+     */
+    public final boolean endAt(Calendar end){
+        if(type == null || !type.isActivity() || time == null || end.before(time)){
+            return false;
+        }
+        endtime = (Calendar) end.clone();
+        return true;
+    }
+
+    /**
+     * Whole minutes from start to end, or -1 when the duration is unknown.
+     */
+    public int getDurationMinutes(){
+        return getMinutesWithin(time, endtime);
+    }
+
+    /**
+     * Whole minutes of this activity that lie between from and to, for example within one day.
+     * Returns 0 when they do not overlap and -1 when the duration is unknown.
+     */
+    public int getMinutesWithin(Calendar from, Calendar to){
+        if(time == null || endtime == null || endtime.before(time)){
+            return -1;
+        }
+        long begin = Math.max(time.getTimeInMillis(), from.getTimeInMillis());
+        long end = Math.min(endtime.getTimeInMillis(), to.getTimeInMillis());
+        return end > begin ? (int) ((end - begin) / 60000) : 0;
+    }
 }
